The holiday heads-up notification always arrives exactly 12 hours before the next alarm. For a 07:00 alarm that means 19:00 the evening before, which is too early for many people. They would rather be reminded closer to bedtime that tomorrow's alarm falls on a holiday. The lead time should be a setting, stored in the preferences, that is read whenever the heads-up is scheduled or shown at once. Users who never touch it should keep the 12 hours they get today. Values that the scheduling logic cannot handle should be brought back into a safe range.

Today `scheduleHolidayNotification` writes the lead time as a literal in two places. The first is the check `skippedAlarmCalendar.getTimeInMillis() < System.currentTimeMillis() + (12 * 60 * 60 * 1000)`, which decides to show the notification at once when the heads-up moment has already passed. The second is `alarmTimeMillis - (12 * 60 * 60 * 1000)`, which computes when the `AlarmManager.RTC` alarm fires. The javadoc and two comments repeat the number. Nothing lets a user move the notification, so the only way to change it is to edit the code.

The file already treats the heads-up as a user preference: `showHolidayNotificationActive` reads "show_holiday_alarm_notification" through `DataModel.getDataModel().getPreferences()`. The natural home for a lead time is therefore a sibling preference, read the same way. The preferences object is already called with `getLong(key, default)` and `setLong(key, value)` for the sync time, so I store the hours with those calls and need no new API. I put the key and the limits next to the other notification constants. I add a public getter and setter so a settings screen can use them, plus a private helper that turns hours into milliseconds.

Both literals must read the same value, or the two branches will disagree. If the immediate check used 12 hours and the scheduled time used 9, an alarm 10 hours away would be shown at once even though its 9-hour heads-up still lies in the future. So I read the lead once, into a local `leadMillis`, just before the immediate check, and use that local in both places.

The range needs thought, because the method only ever looks at tomorrow. It sets a calendar to today's 00:00:00, adds one day, and schedules only if the alarm falls between that start and 23:59:59. With a lead of L hours, the branch that schedules is reached only when the alarm is at least L hours away, since otherwise the immediate branch or the cancel path has already run. So `alarmTimeMillis - leadMillis` is never in the past. That holds for any L.

What breaks with a large L is coverage. A lead of 30 hours would want to schedule a heads-up for an alarm the day after tomorrow, and the tomorrow-only check would cancel it instead. I cap the lead at 12 hours, which is what the code handles today. I set a floor of 1 hour, because a zero lead would fire the heads-up at the same moment as the alarm, and a negative one after it. Widening the look-ahead to support longer leads would change which days get checked, which is a bigger behaviour change than this option calls for.

Clamping lives in one private method, and both the getter and the setter use it. The setter clamps so that what is stored is sane. The getter clamps again because the key could have been written by some other path, such as a preference screen or an older stored value, and the scheduling code must never see an out-of-range number. The getter returns an int so that callers deal in hours. The helper multiplies by `60L * 60L * 1000L` so that the arithmetic is done in long, even though 12 hours would still fit in an int.

Default behaviour has to stay exactly as it is. With no stored value, `getLong` returns the default of 12, so `leadMillis` is 12 * 3,600,000 = 43,200,000 ms, the same value the literal gives now. Both the immediate check and the scheduled time are therefore unchanged for anyone who never touches the setting. The cancel paths, the `FLAG_UPDATE_CURRENT` pending intent and the tomorrow window are not touched.

Take a concrete run. An alarm is set for 07:00 tomorrow and the method is called at 21:00, so the alarm is 10 hours away. Under the present lines, 10 hours is less than 12, and if tomorrow is a holiday the notification is shown at 21:00 straight away. With the lead set to 9, 10 hours is not less than 9, so the method falls through to the tomorrow check. The alarm lies inside tomorrow, so it schedules at 07:00 minus 9 hours, which is 22:00 today. With the default of 12, the same call still shows the notification at once, as before.

A second example covers the clamp. If a stored value of 30 is read, the getter returns 12 and the heads-up is the familiar 19:00 for a 07:00 alarm. A stored 0 becomes 1, which gives 06:00. Calling the setter with 20 stores 12.

One existing gap stays as it is and is not made worse. If the alarm is later today but further away than the lead, neither branch fires, and the method cancels. With the default this already happens for, say, an alarm at 23:00 seen at 00:30. A shorter lead only makes that window appear for alarms closer in, and the next call that falls inside the lead shows the notification at once. I update the comments that state 12 hours as a fixed fact: the method javadoc, the comment on the immediate branch, the tomorrow-only comment (to explain the cap) and the example in the scheduling comment.

A test should pin several things. With nothing stored, the getter should return 12, and `alarmTimeMillis - leadMillis` should equal the old 43,200,000 ms offset. Stored values of 0, 30 and -5 should read back as 1, 12 and 1. The setter should store the clamped value. With a 9-hour lead and a holiday tomorrow, an alarm 10 hours away should be scheduled rather than shown at once. The existing tests, which check the broadcast action on the scheduled intent, should keep passing, since the action, extras and request code do not change.

@@ -613,6 +613,15 @@
     /** Notification stuff */
     public static final String HOLIDAY_NOTIFICATION_BROADCAST_ACTION = "se.evnotor.jp.alarmclock.HOLIDAY_NOTIFICATION_BROADCAST";
     public static final String HOLIDAY_NOTIFICATION_BROADCAST_MILLIS_EXTRA = "holiday_notification_broadcast_millis_extra";
+    public static final String HOLIDAY_NOTIFICATION_HOURS_BEFORE_PREF = "holiday_notification_hours_before_pref";
+
+    /**
+     * How many hours before the alarm the heads-up notification is shown. Only tomorrow is checked
+     * when scheduling, so longer lead times than the maximum are not accepted.
+     */
+    public static final int HOLIDAY_NOTIFICATION_HOURS_BEFORE_DEFAULT = 12;
+    public static final int HOLIDAY_NOTIFICATION_HOURS_BEFORE_MIN = 1;
+    public static final int HOLIDAY_NOTIFICATION_HOURS_BEFORE_MAX = 12;
 
     /**
      * Checks if the heads up holiday notification is enabled
@@ -622,6 +631,45 @@
     public static boolean showHolidayNotificationActive()
     {
         return DataModel.getDataModel().getPreferences().getBoolean("show_holiday_alarm_notification", true);
+    }
+
+    /**
+     * Gets how many hours before the alarm the holiday heads-up notification is shown
+     *
+     * @return      The hours, between HOLIDAY_NOTIFICATION_HOURS_BEFORE_MIN and
+     *              HOLIDAY_NOTIFICATION_HOURS_BEFORE_MAX
+     */
+    public static int getHolidayNotificationHoursBefore()
+    {
+        long hours = DataModel.getDataModel().getPreferences().getLong(HOLIDAY_NOTIFICATION_HOURS_BEFORE_PREF,
+                HOLIDAY_NOTIFICATION_HOURS_BEFORE_DEFAULT);
+        return clampHolidayNotificationHours(hours);
+    }
+
+    /**
+     * Sets how many hours before the alarm the holiday heads-up notification is shown. Values
+     * outside the allowed range are clamped to the nearest limit.
+     *
+     * @param hours     The hours before the alarm
+     */
+    public static void setHolidayNotificationHoursBefore(int hours)
+    {
+        DataModel.getDataModel().getPreferences().setLong(HOLIDAY_NOTIFICATION_HOURS_BEFORE_PREF,
+                clampHolidayNotificationHours(hours));
+    }
+
+    private static int clampHolidayNotificationHours(long hours)
+    {
+        return (int) Math.max(HOLIDAY_NOTIFICATION_HOURS_BEFORE_MIN,
+                Math.min(HOLIDAY_NOTIFICATION_HOURS_BEFORE_MAX, hours));
+    }
+
+    /**
+     * Gets the heads-up lead time in milliseconds
+     */
+    private static long getHolidayNotificationLeadMillis()
+    {
+        return getHolidayNotificationHoursBefore() * 60L * 60L * 1000L;
     }
 
     public static Intent createHolidayNotificationIntent(long alarmTimeMillis)
@@ -633,7 +681,8 @@
     }
 
     /**
-     * Schedules a notification 12 hours before the alarm time
+     * Schedules a notification before the alarm time. The lead time is read from the settings and
+     * is 12 hours unless changed.
      * @param alarmTimeMillis
      */
     public static void scheduleHolidayNotification(long alarmTimeMillis)
@@ -662,10 +711,11 @@
         skippedAlarmCalendar.setTimeInMillis(alarmTimeMillis);
         Log.d(TAG, "Skipped alarm millis: " + skippedAlarmCalendar.getTimeInMillis());
 
-        // When the alarm is less than 12 hours away (12 * 60 * 60 * 1000 = 43,200,000 ms), the
+        // When the alarm is closer than the lead time (by default 12 hours, 43,200,000 ms), the
         // heads-up time has already passed. If that day is a holiday, the notification is shown at
         // once instead of being scheduled.
-        if (skippedAlarmCalendar.getTimeInMillis() < System.currentTimeMillis() + (12 * 60 * 60 * 1000) &&
+        long leadMillis = getHolidayNotificationLeadMillis();
+        if (skippedAlarmCalendar.getTimeInMillis() < System.currentTimeMillis() + leadMillis &&
         isDateHoliday(skippedAlarmCalendar.getTimeInMillis()))
         {
             showHolidayNotification(skippedAlarmCalendar.getTimeInMillis());
@@ -681,7 +731,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         // Only tomorrow is checked. The calendar was set to today's 00:00:00 and is now moved one
-        // day ahead.
+        // day ahead. This is why the lead time is capped at HOLIDAY_NOTIFICATION_HOURS_BEFORE_MAX.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         if(!isDateHoliday(calendar.getTimeInMillis()))
         {
@@ -704,10 +754,11 @@
         // 23:59:59.
         if (startOfDay <= alarmTimeMillis && endOfDay >= alarmTimeMillis)
         {
-            // The heads-up fires 12 hours before the alarm, so an alarm at 07:00 tomorrow gives a
-            // notification at 19:00 today. AlarmManager.RTC does not wake the device, so delivery
-            // may wait until the device is awake.
-            long millis = alarmTimeMillis - (12 * 60 * 60 * 1000);
+            // The heads-up fires the lead time before the alarm, so with the default 12 hours an
+            // alarm at 07:00 tomorrow gives a notification at 19:00 today, and with 9 hours at 22:00
+            // today. AlarmManager.RTC does not wake the device, so delivery may wait until the
+            // device is awake.
+            long millis = alarmTimeMillis - leadMillis;
             Log.i(TAG, "Holiday heads-up notification scheduled to " + millis);
             alarmManager.setExact(AlarmManager.RTC, millis, pendingBroadcast);
             return;
